A chat message object carries every kind of message, and only the part that fits its kind is supposed to be filled. Nothing on the object says whether that part really arrived, and the kinds themselves are bare numbers explained only in a comment. Screens have to repeat those numbers and know which part belongs to which before they can safely draw a message. We want named message kinds and a way to ask a message whether it carries what its kind needs, including red packets known only by their object id. Existing accessors must behave as they do now.

The class holds one chat message of any kind, and msg_type says which kind it is. The meaning of the numbers lives only in the class comment: 1 text, 2 image, 3 idle item, 4 shared content, 5 red packet. The comment at the top adds that only the reference fields that fit the type are filled. Both are promises in prose. getMsg_type hands back the raw int, and no code ties a number to the field that should come with it.

That leaves the pairing to every screen. IdleChatActivity switches on getMsg_type and, for an image, goes straight to getImg_info().getPath(), while ChatRoomActivity compares msg_type with a literal 3 and takes a red packet's id from object_id when the packet details are absent. Each has to know the numbers and the matching fields by itself, and the two can easily drift apart on what counts as a usable message.

The knowledge belongs with the fields, so I put it there in two parts. The five values become public int constants, and a method named hasBody switches on msg_type and reports whether the matching field is present. I prefer constants to an enum because msg_type is an int that arrives from outside, and getMsg_type has to go on returning an int for the code that already switches on it. Constants also work as case labels, so a caller can adopt them one line at a time.

One question covering all kinds seems better to me than five separate ones such as "is this an image". A caller that wants the kind can compare getMsg_type with a constant already. What it cannot get cheaply is the combination of kind and content. I also choose the name so that it starts with neither get nor is: the values probably come from a JSON mapper, and one that works from accessor names would otherwise be free to take the method for a property. The constants are static, so they are not part of a message's data either.

Take a message with msg_type 2 and no img_info. Today getMsg_type returns 2, which looks like an ordinary image, and the gap only shows when someone reaches for the image. With the new method the type is still 2, but hasBody returns false, so a screen can skip the row or show a placeholder. With img_info present it returns true.

Red packets need more care. With msg_type 5, no redPacketInfo and object_id 812, the message is still usable, because the id can be taken from object_id, so hasBody must return true. With object_id 0 as well there is nothing to open and the answer is false. Since object_id is a plain int, a missing value is 0, and I treat 0 as no id. That role is not obvious from the field, so it gets a comment of its own.

Some edges are choices. A text message counts as having a body when msg is not null, so an empty string still passes; the method reports whether the part arrived, not whether it is worth reading. A type outside the five, including 0 when msg_type is missing, gives false, because this class cannot say which field would matter. A group event named by operate may well have no ordinary type, so false there does not mean the event should be dropped, and the method's comment says to look at operate first.

The two descriptive comments also need to follow: the class comment should point to the constants instead of listing numbers, and the top one should mention that presence can be asked for. No existing accessor changes, so present callers get what they get today until they choose to use the new method. Tests should fill the object through the mapper, as it has no setters, and pin each of the five types with and without its field, the red packet with only object_id, and an unknown type such as 9 giving false.

@@ -2,7 +2,8 @@
  * Read-only holder for one chat message. It has no setters, so all values come from outside the
  * class, such as a JSON mapper. The same object covers every message kind, so most reference
  * fields stay null for any one message. Only the ones that fit its msg_type are filled, for
- * example img_info for an image or garage_info for an idle item.
+ * example img_info for an image or garage_info for an idle item. Nothing enforces that, so
+ * hasBody() tells whether the field that goes with msg_type did arrive.
  */
 package com.pelnevik.mobile.ui.idle.entity;
 
@@ -10,9 +11,19 @@
 import com.pelnevik.mobile.ui.idle.entity.chat.IdleChatContentBean;
 
 /**
- * One chat message as the history lists and the chat websocket give it. msg_type: 1 text, 2 image, 3 idle item, 4 shared content, 5 red packet; operate names a group event (revoke, delete, red_packet ...).
+ * One chat message as the history lists and the chat websocket give it. msg_type is one of the
+ * TYPE_ constants; operate names a group event (revoke, delete, red_packet ...).
  */
 public class IdleChatInfo {
+    /**
+     * The values of msg_type. They are fixed by the incoming data, so they must not be renumbered.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_IDLE_ITEM = 3;
+    public static final int TYPE_SHARED_CONTENT = 4;
+    public static final int TYPE_RED_PACKET = 5;
+
     private int id;
     private String chat_id;
     private String msg;
@@ -41,6 +52,10 @@
     private String quote_username;
     private String operate;
     private int system_msg_type;
+    /**
+     * For a red packet this can stand in for the packet's id when redPacketInfo is absent; 0 means
+     * there is no id.
+     */
     private int object_id;
     /**
      * Unlike the snake_case fields around it, this name is camelCase, so a name-matching mapper
@@ -62,6 +77,28 @@
 
     public int getMsg_type() {
         return msg_type;
+    }
+
+    /**
+     * Whether the field that msg_type calls for is present. A red packet also counts when only its
+     * object_id is known. An unknown or missing type gives false, so check operate first for
+     * messages that may be group events.
+     */
+    public boolean hasBody() {
+        switch (msg_type) {
+            case TYPE_TEXT:
+                return msg != null;
+            case TYPE_IMAGE:
+                return img_info != null;
+            case TYPE_IDLE_ITEM:
+                return garage_info != null;
+            case TYPE_SHARED_CONTENT:
+                return content != null;
+            case TYPE_RED_PACKET:
+                return redPacketInfo != null || object_id != 0;
+            default:
+                return false;
+        }
     }
 
     public int getIs_me() {
